Modbus scenarios have no trigger of their own for events coming from the Modbus side. A W02ModbusScenario can only react through the MES lot triggers. Meanwhile this registration already carries a helper that binds a ModbusEvent and the W02 Modbus service, and nothing ever calls it.

When a Modbus scenario declares an eqpModbusEventReceived handler, it should get a ModbusEventReceived trigger, and the default registration for a Modbus scenario should include it too. Non-Modbus scenarios must not get this trigger, because they have no Modbus service to bind. Every existing trigger and its parameter list must stay exactly as it is.

Today there are two paths. The custom path in addEqModelScenarioTrigger checks declaredMethods for each handler name and calls the matching builder. The default path in addDefaultEqModelScenarioTrigger calls every builder unconditionally. Every builder binds Equipment via createEquipmentClass, adds its own inputs, and appends services and the scenario. The only place the Modbus service ever enters a list is bindMesParam: when the scenario class name equals W02ModbusScenario's name, it calls bindModbusService instead of bindSecsAndRmsService.

bindModbusEvent sits at the bottom of the class. It adds a ModbusEvent input typed as SgdModBusServiceImpl.ModBusEvent and a ModbusService input typed as W02ModBusService, but no builder uses it. So a Modbus scenario has no trigger that hands it an incoming event together with the service that produced it. That is the gap, and the unused helper shows exactly the parameter shape such a trigger was meant to have.

I want a builder in the same style as the others. It makes a fresh list and binds Equipment from createEquipmentClass. Then bindModbusEvent adds ModbusEvent and ModbusService, and bindScenario appends the scenario. If the category has no trigger of that name yet, the builder registers it as ModbusEventReceived. Like every other builder, it prints and swallows its own exception so the rest of the registration still runs. No SECS/RMS services go into this list, because the event is purely a Modbus matter and the W02 service is already bound.

The harder question is who gets the trigger. The handler name alone is not enough on the custom path: a non-Modbus scenario that happened to declare eqpModbusEventReceived would get a trigger whose ModbusService binding has nothing behind it. The default path calls everything without checks. Adding this trigger there unconditionally would give every TSC default category a Modbus trigger, which is wrong. Both paths therefore need the same "is this a Modbus scenario" test that bindMesParam already makes.

Rather than copy the getName comparison a third time, I move it into a protected isModbusScenario(Class<?>) and have bindMesParam call it. The comparison keeps the exact semantics: fully qualified names, not isAssignableFrom. Only W02ModbusScenario itself counts, and a subclass still gets SECS/RMS in bindMesParam exactly as today. I could widen it to subclasses, but that would change the MES lot bindings for existing subclasses, which nobody asked for. Making the test protected lets a registration subclass widen it deliberately if it needs to. The comment that explained the name comparison moves onto the new method, so it stays true.

On the custom path the new check sits after the MesTrackOutSucceed one and requires both the declared eqpModbusEventReceived handler and isModbusScenario. On the default path I add the call after addMesTrackOutSucceedTrigger, guarded only by isModbusScenario. The default path's javadoc says it adds everything with no check of declared methods. That is still true, but it now has one conditional member, so I mention it there and in the file header, which says the default path adds the whole set without any check.

Two examples. Take the custom path with W02ModbusScenario declaring eqpModbusEventReceived. Today nothing beyond the existing triggers is registered, and the handler is never wired. Afterwards the category also gets ModbusEventReceived with Equipment typed TscEquipment, ModbusEvent, ModbusService typed W02ModBusService, then the scenario binding. Now take the default path with TscDefaultEqModelScenario. isModbusScenario is false, so the set of triggers is exactly what it is today. Its MES lot triggers still bind SECS/RMS, because bindMesParam goes through the same comparison as before.

One edge case is that bindModbusEvent swallows its own exception. If the second add failed, the list would hold Equipment and ModbusEvent but no ModbusService, and the trigger would still be registered. That matches how bindModbusService and the other helpers already behave in this class, so I keep it rather than invent a different failure policy for one trigger. The getTrigger check means a second call, or a superclass that already registered the name, leaves the existing trigger in place, as with every other builder.

A test should pin down several things. The custom path with W02ModbusScenario and the handler yields ModbusEventReceived with the parameter names in the order Equipment, ModbusEvent, ModbusService, then the scenario binding. The same handler on a non-Modbus scenario yields no such trigger. The default path adds it for W02ModbusScenario only. MesTrackInLot for W02ModbusScenario still carries ModbusService, and for a subclass of it still carries the SECS/RMS bindings.

Nothing else changes for callers. Trigger names, including the existing MesTrackOutSuceed spelling, stay untouched. The parameter lists of all existing triggers are unchanged. The only new name scenario authors must know is the handler eqpModbusEventReceived, and the only new name trigger configurations see is ModbusEventReceived.

@@ -2,7 +2,8 @@
  * Registers named triggers for an equipment-model scenario class into a trigger category, each
  * with a list of binding parameters for its inputs and, in one case, a result. The custom path
  * checks the scenario's declared methods by name and adds only the triggers whose handler exists.
- * The default path adds the whole set without any check. Each builder makes a fresh parameter list
+ * The default path adds the whole set without checking handlers; only the Modbus event trigger also
+ * waits for a Modbus scenario. Each builder makes a fresh parameter list
  * and adds a TriggerImpl only if the category has no trigger of that name yet. The MES lot
  * triggers share bindMesParam, which picks Modbus or SECS/RMS service bindings from the scenario
  * class, and each builder prints and swallows its own exceptions so the next one still runs.
@@ -93,12 +94,18 @@
 
         if (isMethodDeclared(declaredMethods, "eqpMesTrackOutSucceed"))
             addMesTrackOutSucceedTrigger(triggerCategory, scenarioClass);
+
+        // A Modbus event handler only makes sense for a scenario that gets the Modbus service
+        // binding, so the declared handler alone is not enough.
+        if (isMethodDeclared(declaredMethods, "eqpModbusEventReceived") && isModbusScenario(scenarioClass))
+            addModbusEventReceivedTrigger(triggerCategory, scenarioClass);
     }
 
     /**
      * Adds the full TSC set after the superclass defaults, with no check of declared methods. A
      * builder called more than once for the same category still leaves a single trigger, because
-     * each one checks getTrigger before it adds.
+     * each one checks getTrigger before it adds. The one conditional member is ModbusEventReceived,
+     * which is added only when isModbusScenario accepts the scenario class.
      */
     @Override
     protected void addDefaultEqModelScenarioTrigger( Class<?> scenarioClass, TriggerCategoryImpl triggerCategory )
@@ -117,6 +124,8 @@
         addPerformOnlineTrigger(triggerCategory, scenarioClass);
         addMesTrackInSucceedTrigger(triggerCategory, scenarioClass);
         addMesTrackOutSucceedTrigger(triggerCategory, scenarioClass);
+        if (isModbusScenario(scenarioClass))
+            addModbusEventReceivedTrigger(triggerCategory, scenarioClass);
     }
 
     /**
@@ -208,10 +217,8 @@
         bindingParameters.add(BindingParameter.createBindingInputParameter("EquipmentId", String.class));
         bindingParameters.add(BindingParameter.createBindingInputParameter("OutboundRequest", CommonOutboundRequest.class));
 
-        // The check compares fully qualified names, not class identity, so only W02ModbusScenario
-        // itself gets the Modbus service. A subclass of it has a different name and gets the
-        // SECS/RMS services instead.
-        if(scenarioClass.getName().equals(W02ModbusScenario.class.getName()))
+        // isModbusScenario decides between the Modbus service and the SECS/RMS services.
+        if(isModbusScenario(scenarioClass))
         {
             bindModbusService(bindingParameters);
         }
@@ -222,6 +229,15 @@
 
         // The scenario binding is appended last in both branches.
         bindScenario(bindingParameters, scenarioClass);
+    }
+
+    /**
+     * Tells whether the scenario gets the Modbus service bindings. The check compares fully
+     * qualified names, not class identity, so only W02ModbusScenario itself qualifies; a subclass
+     * of it has a different name and gets the SECS/RMS services instead.
+     */
+    protected boolean isModbusScenario(Class<?> scenarioClass) {
+        return scenarioClass.getName().equals(W02ModbusScenario.class.getName());
     }
 
     /**
@@ -410,9 +426,29 @@
     }
 
     /**
+     * Builds Equipment, then ModbusEvent and ModbusService from bindModbusEvent, then the scenario,
+     * and registers the result as ModbusEventReceived. No SECS/RMS services are bound.
+     */
+    protected void addModbusEventReceivedTrigger(TriggerCategoryImpl triggerCategory, Class<?> scenarioClass) {
+        try {
+            List<BindingParameter> bindingParameters = new ArrayList<>();
+            bindingParameters.add(BindingParameter.createBindingInputParameter("Equipment", createEquipmentClass()));
+            bindModbusEvent(bindingParameters);
+            bindScenario(bindingParameters, scenarioClass);
+
+            if (triggerCategory.getTrigger("ModbusEventReceived") == null) {
+                TriggerImpl trigger = new TriggerImpl(_triggerProvider, triggerCategory, "ModbusEventReceived", bindingParameters);
+                triggerCategory.addTrigger(trigger);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds ModbusEvent, typed as SgdModBusServiceImpl.ModBusEvent, and the same W02ModBusService
-     * binding that bindModbusService adds. Any exception is printed and swallowed, which can leave
-     * the list with only the first of the two.
+     * binding that bindModbusService adds; used by the ModbusEventReceived trigger. Any exception
+     * is printed and swallowed, which can leave the list with only the first of the two.
      */
     protected void bindModbusEvent(List<BindingParameter> bindingMap) {
         try {
